When the buddy lookup behind an add-buddy request fails, or the profile comes back empty, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a tap that was ignored. The user should be told with the add-buddy failure message already in use. A reply that arrives after the screen is gone must stay harmless, and a profile for a different account should still end quietly.

The lookup has two server calls, one for the buddy list and one for the profile, and three of their outcomes end in silence. Both `onError` callbacks only call `dismissProgress()`. The profile's `onSuccess` closes the progress dialog and then returns as soon as `userProfile` is null. In each case the user has watched a progress dialog appear and vanish, with no chat screen, no add-buddy dialog and no explanation. The cause is simply that these branches clean up and never report.

The class already has `showErrorDialog`, which takes a message, so I don't need a new kind of dialog. I want one small method that these three outcomes share, so that the message and the condition for showing it live in one place. I considered passing on the strings that `onError` receives, `errorMessage` and `errorMsg`. Nothing here says which of them is fit for a user to read, and the null-profile branch has no such text at all. The existing add-buddy error string suits all three, because adding a buddy is what the user is trying to do. Its exact wording still has to be checked against a failed lookup.

The new reporting brings a risk that the silent branches do not have. `dismissProgress()` needs no context, but `getString` throws when the fragment is no longer attached, and the dialog needs a context too. A slow reply can probably arrive after the user has left, so a bare `showErrorDialog(getString(...))` in these callbacks would turn a harmless late failure into a crash. The shared method therefore checks `isAdded()` first and does nothing when the fragment is detached. The progress dialog is still closed before that, so the cleanup does not depend on the check.

I leave one quiet ending alone on purpose. A non-null profile whose `ProfileAccount` differs from `account` fails the comparison and shows nothing. That can be the answer for an earlier phone that a later request has replaced, and an error then would blame the newer request for something that did not go wrong. With `account` at "123" and a profile for "456", the present lines close the progress dialog and stop, and the new lines do the same. A null profile or an `onError` carries no account, so an outdated one cannot be recognised this way and would show the message. I accept that, since a missed failure is the more common annoyance.

With `account` at "123" and `userProfile` null, the present lines return with an empty screen, while the new lines show the error dialog and then return. A test should pin down that a null profile, a profile error and a buddy-list error each close the progress dialog and show exactly one error dialog. It should also check that the same three replies on a detached fragment neither throw nor show anything, and that a mismatched profile stays silent.

@@ -142,8 +142,16 @@
             // 解除進度對話方塊
             dismissProgress();
 
-            // Progress is closed before this check, so a null profile ends the flow silently.
-            if(null == userProfile) return;
+            // Progress is closed before this check, so only the error dialog is left on screen.
+            if(null == userProfile)
+            {
+                // 顯示查詢失敗對話方塊
+                showLookupError();
+                return;
+            }
+
+            // A profile of another account can answer an earlier phone, so it is no failure of the
+            // current lookup and ends silently.
 
             // 確認帳號
             if(true == userProfile.ProfileAccount.equals(account))
@@ -158,6 +166,9 @@
         {
             // 解除進度對話方塊
             dismissProgress();
+
+            // 顯示查詢失敗對話方塊
+            showLookupError();
         }
     };
 
@@ -194,6 +205,9 @@
         {
             // 解除進度對話方塊
             dismissProgress();
+
+            // 顯示查詢失敗對話方塊
+            showLookupError();
         }
     };
 
@@ -289,6 +303,16 @@
         // 顯示進度對話方塊
         progressDialog = UnShakableProgressDialog.show(getContext(),
                 null, "", progressMessage, false, false);
+    }
+
+    // 顯示查詢失敗對話方塊
+    private void showLookupError()
+    {
+        // A reply can arrive after the user has left the screen. A detached fragment has no context
+        // for the string or the dialog, so nothing is shown then.
+        if(false == isAdded()) return;
+
+        showErrorDialog(getString(R.string.mbkapp_string_dialog_add_buddy_error_msg));
     }
 
     // 顯示錯誤對話方塊
